Reading an enum column fails hard whenever the database holds a value the enum does not define. The handler throws an IllegalStateException, and the whole query fails with it. That strictness is right as a default. It is painful for tables that other systems also write to, or for rows left over from retired codes, where the caller would rather see an "unknown" constant than an error. I want a way to name one constant of the enum that unknown database values map to. SQL NULL must still come back as null, and the existing strict behaviour must stay the default for current registrations.

Today every handler is strict. `fromDb` returns null for a null database value. Otherwise it asks `index.findByValueText(dbValue)` for the constant. If nothing matches, it throws an IllegalStateException that names the enum, the offending value and `index.valueTexts()`. That is a good default: a value the code does not know usually means the data and the enum have drifted apart, and silently filling null would hide it. It also leaves no escape hatch. An enum that already has a constant meant for "anything else", such as an UNKNOWN or OTHER entry, still cannot be used that way, because the handler never reaches it. It fails before any mapper code can react, and a single odd row breaks a whole list query.

The wanted behaviour is an opt-in fallback: a constant of the same enum that `fromDb` returns instead of throwing when the lookup misses. I keep it on the handler instance because each handler already belongs to exactly one enum type and holds that enum's `index`. So the fallback sits next to the data it complements. It is resolved once at construction and needs no extra lookup per row.

I want to keep the existing constructor exactly as it is in meaning. The registrar builds handlers with `new BaseEnumTypeHandler<>((Class) enumType)`, a raw one-argument call, and that has to keep compiling and keep producing a strict handler. So the one-argument constructor stays and delegates to a new two-argument one with `this(enumType, null)`. Null as the second argument means strict mode, so there is a single code path for construction and the two modes cannot drift apart. There is only one two-argument constructor, so the null literal in the delegation is unambiguous.

The new constructor does the same work the old one did: it calls `Objects.requireNonNull` on the type, builds the index with `BaseEnumIndex.of`, and computes `booleanValued`. It also stores the fallback in a new `@Nullable E` field. Because the registrar already works with raw `Class` values, generics alone do not guarantee that a fallback really belongs to `enumType`. A raw caller could hand in a constant of another enum, and it would only blow up later as a ClassCastException deep inside MyBatis result mapping. So I check `enumType.isInstance(fallback)` up front and throw an IllegalArgumentException naming both. That keeps the spirit of the existing comment about duplicate values: configuration mistakes should surface when the handler is built, not at the first query. I use `isInstance` rather than comparing `getClass`, because it also accepts constants with their own class bodies, whose runtime class is a subclass of the enum.

Another approach the code suggests is to return null on a miss instead of a chosen constant, as a boolean "lenient" switch. I reject it. The javadoc on `fromDb` explicitly argues against silently filling null, and a null field is indistinguishable from a genuine SQL NULL. A named constant stays visible in the domain model, can be matched in a switch, and the caller chooses it deliberately.

The change in `fromDb` is small. The null check stays first, so SQL NULL still maps to null even when a fallback is configured. The fallback only replaces the error for non-null values with no matching constant. When `matched` is null and the fallback is set, the method returns the fallback. Otherwise it throws exactly the message it throws today, character for character, so strict handlers behave identically.

Take an enum Status with ACTIVE(1), DISABLED(0) and UNKNOWN(-1), and a column holding 7. With an INT column and a non-Boolean enum, `rs.getString` yields "7". Under the present lines `fromDb("7")` misses in the index and throws "枚举 …Status 不支持数据库值 value=7，可选值：…" with the value texts appended. Under the new lines, a handler built with `new BaseEnumTypeHandler<>(Status.class, Status.UNKNOWN)` returns UNKNOWN for the same row, while a handler built with the one-argument constructor still throws that message. A column holding 1 gives "1" and maps to ACTIVE in both modes, because the index is consulted before the fallback.

Boolean-valued enums need no special handling. The `booleanValued` branch in the three `getNullableResult` overloads still normalises the column to "true" or "false" (or null) before `fromDb` runs. So the fallback applies after that normalisation, exactly like for other value types. If the enum only defines a constant for true and the column holds false, the fallback is returned instead of the error.

One edge case is worth documenting rather than enforcing. If the chosen fallback's own `getValue()` is null, then writing that constant binds SQL NULL through `setNull`, and reading NULL back yields null, not the fallback. The round trip is asymmetric, but it is consistent with the rule that SQL NULL always maps to null. The second edge case matters more to users. A row read as the fallback and later saved writes the fallback's value, for example -1, over the original unknown value 7. I mention this in the field and constructor docs, because the fallback trades data fidelity for robustness and callers should pick it knowingly.

The write side, `setNonNullParameter`, is untouched. The fallback is an ordinary constant with an ordinary value, and it is bound through the same typed setters as any other constant. The index, and therefore duplicate-value detection, is also built exactly as before.

Documentation needs three touches. The class javadoc gets a third list item that describes the optional fallback next to the existing two design points. The `fromDb` javadoc currently states flatly that a missing match throws, and that becomes false once a fallback is configured, so I qualify it. The new field and constructor carry short docs on the strict default and on the overwrite caveat.

A test should pin down several things. The one-argument constructor still throws IllegalStateException with the unchanged message for an unknown value. The two-argument constructor returns the fallback for an unknown value and the matching constant for a known one. SQL NULL yields null in both modes. A fallback from a different enum, passed through a raw Class, is rejected at construction with IllegalArgumentException. A Boolean-valued enum with a missing boolean mapping returns the fallback.

@@ -25,6 +25,8 @@
  *   <li>枚举类型由<b>显式 Class 参数</b>传入，不做泛型擦除下的反射推断。</li>
  *   <li>读出<b>按 value 文本反查</b>（而非 {@code Enum.valueOf(name)}），与 {@link #setNonNullParameter}
  *       写入 value 对称；反查索引在构造时建好。</li>
+ *   <li>数据库值在枚举中找不到时<b>默认抛异常</b>；可通过构造参数指定一个<b>兜底常量</b>（如 {@code UNKNOWN}），
+ *       此时未知的非 NULL 值回填为该常量而不报错。SQL NULL 始终回填 {@code null}。</li>
  * </ol>
  *
  * @param <E> 枚举常量类型（同时是 {@link BaseEnum} 的实现者）
@@ -37,12 +39,40 @@
     /** value 为 Boolean 的枚举：列按 Boolean 读出，与 setBoolean 写入对称。 */
     private final boolean booleanValued;
 
+    /**
+     * 数据库值无对应枚举常量时回填的兜底常量；为 {@code null} 时为严格模式，抛 {@link IllegalStateException}。
+     *
+     * <p>注意：以兜底常量读出的行再写回时，落库的是兜底常量的 value，原始的未知值会被覆盖。
+     */
+    private final @Nullable E unknownValueFallback;
+
+    /**
+     * 严格模式：数据库中出现枚举未定义的 value 时抛 {@link IllegalStateException}。
+     */
     public BaseEnumTypeHandler(Class<E> enumType) {
+        this(enumType, null);
+    }
+
+    /**
+     * 可指定兜底常量的构造器。
+     *
+     * @param enumType             枚举类型
+     * @param unknownValueFallback 数据库值在枚举中找不到时回填的常量，必须属于 {@code enumType}；
+     *                             传 {@code null} 等同严格模式。回填后再写回会覆盖原始的未知值。
+     */
+    public BaseEnumTypeHandler(Class<E> enumType, @Nullable E unknownValueFallback) {
         Objects.requireNonNull(enumType, "enumType");
+        // Raw Class callers can slip in a constant of another enum. Reject it here rather than
+        // failing later with a ClassCastException during result mapping.
+        if (unknownValueFallback != null && !enumType.isInstance(unknownValueFallback)) {
+            throw new IllegalArgumentException("兜底常量 " + unknownValueFallback + " 不属于枚举 "
+                    + enumType.getName());
+        }
         // The index is built once per handler. A duplicate value throws IllegalStateException
         // here, so the error shows up at registration, not at the first query.
         this.index = BaseEnumIndex.of(enumType);
         this.booleanValued = Arrays.stream(enumType.getEnumConstants()).anyMatch(c -> c.getValue() instanceof Boolean);
+        this.unknownValueFallback = unknownValueFallback;
     }
 
     @Override
@@ -96,8 +126,8 @@
      *
      * <p><b>按 value 反查</b>而非 {@code Enum.valueOf(name)}：{@link #setNonNullParameter} 写的就是 value，
      * 所以列里存的是 value，读出按 value 才与写侧对称。
-     * 数据库里有值但枚举无对应 value =「DB 与枚举定义不一致」，抛 {@link IllegalStateException} 暴露问题，
-     * 不静默回填 {@code null}。
+     * 数据库里有值但枚举无对应 value =「DB 与枚举定义不一致」：未配置兜底常量时抛 {@link IllegalStateException}
+     * 暴露问题，不静默回填 {@code null}；配置了兜底常量时回填该常量。
      */
     private @Nullable E fromDb(@Nullable String dbValue) {
         // SQL NULL maps to a null field. Only a non-null value with no matching constant is
@@ -107,6 +137,10 @@
         }
         E matched = index.findByValueText(dbValue);
         if (matched == null) {
+            if (unknownValueFallback != null) {
+                // Lenient mode: the caller chose a constant for values the enum does not define.
+                return unknownValueFallback;
+            }
             throw new IllegalStateException("枚举 " + index.enumType().getName()
                     + " 不支持数据库值 value=" + dbValue + "，可选值：" + index.valueTexts()
                     + "；请检查数据是否与代码中的枚举定义一致");
